The Facebook switch in settings accepts taps while a login or logout is still in progress. Tapping the title again, or flipping the switch back, fires further requests before the first one has answered. The row should lock while a request is outstanding and unlock as soon as the login state comes back. A related problem: because the presenter is shared, an older row that leaves the screen after a newer one has attached cuts the newer row off, so it never receives the answer. Only the row the presenter is currently serving should detach it.

Today the switch turns every user change straight into a presenter call. `onCheckedChanged` checks connectivity, then calls `mPresenter.requestLogin()` when checked or `mPresenter.requestLogout()` when unchecked. The title's click listener calls `btnFacebook.toggle()`, which goes down the same path. Nothing records that a request has been sent. The only thing that moves the switch back in line with reality is `showLoginState`, which the presenter calls once it knows the result.

That leaves a window between the request and the answer. A login is probably a round trip through an external screen or the network, so the window is not tiny. Here is an example of what happens in it today, online, with the switch off. One tap on the switch gives `isChecked` true and calls `requestLogin()`. A quick tap on the title toggles the switch off and calls `requestLogout()`. Another title tap calls `requestLogin()` again. That is three requests for what the user meant as one. The switch shows whatever the last tap left, until `showLoginState` overwrites it.

What I want is a pending state owned by the row. When an online tap sends a request, the row marks itself pending, disables the switch and the title, and ignores further changes. When the presenter writes back through `showLoginState`, the pending state ends and both views are enabled again. In the same example, the first tap sends `requestLogin()` and locks the row. The title taps do nothing and no further request goes out. The later `showLoginState(true)` leaves the switch checked and unlocked.

I keep this logic in the layout rather than teaching the presenter to drop duplicate requests. The duplicates start here. The layout is also the only place that can give visible feedback, through the disabled switch. And `showLoginState` is already the single channel by which the presenter reports a result, so ending the pending state there needs no new contract. This does rely on the presenter calling `showLoginState` on every outcome, including a cancelled or failed login. That is probably true, since the switch would otherwise be left showing a state that never happened, but it still has to be checked in the presenter.

One helper sets a boolean and enables or disables `btnFacebook` and the title. To do that I keep the title view in a field when it is looked up in `onFinishInflate`, instead of discarding the `findViewById` result. The helper returns early while `btnFacebook` is null, so calling it on a row whose children were never inflated does nothing. The title's click handler also checks the flag before toggling. `toggle()` is a programmatic call, and a disabled switch would not stop it.

In `onCheckedChanged` the pending check comes first. If a change arrives while a request is outstanding, the switch is set back to `!isChecked` and nothing else happens. That is the same undo the offline branch already uses. It is safe inside the listener because `CompoundButton.setChecked` does not notify listeners again while it is already notifying, so the nested call flips the state silently. With the switch disabled and the title guarded, this branch should rarely run. It covers changes that arrive some other way, for example through accessibility actions.

Order matters in the online branch. The row has to be marked pending before `requestLogin()` or `requestLogout()` is called, not after. If the presenter answers synchronously, say because the state is already known, it calls `showLoginState` while the request call is still on the stack. That clears the flag. Setting the flag afterwards would leave the row locked for good. Marking first and letting the answer clear it works whether the answer comes synchronously or later.

The offline branch stays as it is. The switch is reverted and `BriterioSnackbar.showInternetSnackBar` is shown. The row does not become pending, because no request has gone out and so no answer will come.

`showLoginState` keeps its current behaviour. It removes the listener, sets the checked state and puts the listener back, and then it also ends the pending state. I add a comment to it that says the presenter's answer is what unlocks the row.

The second half of the problem is attachment. The presenter is a static shared by every instance, and the comment on it says it updates whichever layout attached last. But `onDetachedFromWindow` always calls `mPresenter.attachView(null)`, no matter which layout the presenter is currently holding. Suppose a settings screen is recreated and the new row attaches before the old one detaches. The old row's detach then clears the presenter's view. The new row stays on screen without a presenter behind it. If it has just sent a request, the answer goes nowhere and the row stays locked. With the new pending state that becomes a visible failure rather than a stale switch, so it belongs to the same work.

The fix is a static reference to the layout that attached last. `onAttachedToWindow` sets it to `this` before calling `attachView(this)`. `onDetachedFromWindow` only clears it and calls `attachView(null)` when the reference still points at `this`. Take layout A attached, then layout B attached, then A detaching. Today the presenter ends up with null. With the guard it keeps B. Since the reference is cleared on detach, a detached view is never kept alive by it. I mend the comment on the presenter field to describe this.

A row that detaches while pending also drops its pending flag. Nothing can answer it there any more. If the same instance is attached again, for example when a list recycles it, it starts unlocked. The presenter's `onViewAttached` then probably pushes the current state through `showLoginState` anyway.

For callers, the `FacebookToggleLayout` type and its constructors stay as they are. `showLoginState` keeps its signature, and the presenter's `onViewAttached(FacebookToggleLayout)` still receives the same object. The one visible addition is a public query that reports whether a request is outstanding, so the module test that pulls the toggle out of the settings items can assert on it.

A test should pin down several things. With connectivity, flipping the switch calls `requestLogin` once, leaves the switch disabled, and ignores a following title tap, so no `requestLogout` is sent. `showLoginState(true)` re-enables the switch and reports no pending request. Offline, a tap is reverted and leaves the row unlocked. With two instances, attaching A, attaching B, then detaching A leaves the presenter attached to B.

@@ -27,11 +27,25 @@
 
     /**
      * Static, so every instance shares one presenter, and it updates whichever layout attached
-     * last.
+     * last. Only that layout detaches it again, see {@link #sAttachedLayout}.
      */
     private static FacebookSettingsPresenter mPresenter = new FacebookSettingsPresenter();
 
+    /**
+     * The layout the presenter currently updates. An older instance that detaches after a newer
+     * one attached must leave the presenter alone.
+     */
+    private static FacebookToggleLayout sAttachedLayout;
+
     SwitchCompat btnFacebook;
+
+    View txtTitle;
+
+    /**
+     * True between sending a login or logout request and the presenter answering through
+     * showLoginState. While set, the switch and the title ignore taps.
+     */
+    private boolean mRequestPending;
 
     public FacebookToggleLayout(Context context) {
         super(context);
@@ -51,12 +65,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        sAttachedLayout = this;
         mPresenter.attachView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mPresenter.attachView(null);
+        // A request started from this row can no longer be answered here, so the row is unlocked
+        // before it goes away.
+        setRequestPending(false);
+        // Only the layout the presenter currently updates may detach it; an older instance going
+        // away after a newer one attached must not cut the newer one off.
+        if (sAttachedLayout == this) {
+            sAttachedLayout = null;
+            mPresenter.attachView(null);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -69,13 +92,17 @@
         btnFacebook = (SwitchCompat) findViewById(R.id.btnToggle);
         btnFacebook.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.txtTitle).setOnClickListener(new OnClickListener() {
+        txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Tapping the title toggles the switch, which fires onCheckedChanged just like
-                // tapping the switch itself.
-                btnFacebook.toggle();
+                // tapping the switch itself. While a request is pending the title ignores taps,
+                // as the disabled switch does.
+                if (!mRequestPending) {
+                    btnFacebook.toggle();
+                }
             }
         });
 
@@ -108,10 +135,35 @@
         btnFacebook.setOnCheckedChangeListener(null);
         btnFacebook.setChecked(loggedIn);
         btnFacebook.setOnCheckedChangeListener(this);
+        // The presenter's answer ends any pending request and unlocks the row.
+        setRequestPending(false);
+    }
+
+    /**
+     * Whether a login or logout request has been sent and the presenter has not answered yet.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (btnFacebook == null) {
+            // Nothing was inflated, so there are no views to lock.
+            return;
+        }
+        btnFacebook.setEnabled(!pending);
+        txtTitle.setEnabled(!pending);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRequestPending) {
+            // A request is still in flight; undo the change and wait for showLoginState.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+
         if (!ConnectivityUtils.hasNetworkConnection(buttonView.getContext())) {
             // When offline, the switch returns to its previous state and the user is shown the
             // connection message.
@@ -119,7 +171,10 @@
             BriterioSnackbar.showInternetSnackBar(buttonView);
         } else {
 
-            // When online, checking the switch starts a login and unchecking it logs out.
+            // When online, checking the switch starts a login and unchecking it logs out. The row
+            // is locked before the request goes out, so an answer that arrives synchronously
+            // through showLoginState unlocks it again.
+            setRequestPending(true);
             if (isChecked) {
                 mPresenter.requestLogin();
             } else {
